When the system destroys and rebuilds the new-folder screen, for example on rotation or because memory is reclaimed while a picker is open, the people already picked and the chosen visible range are silently lost. The user then sees a count of zero and an unset range, and may confirm a folder without the people they had chosen. Picks made before the rebuild should still be there afterwards, both in what the screen shows and in what is submitted. A screen opened fresh should still start with nothing picked and look as it does now.

The screen collects two picks before it creates a folder: a list of people in `users`, and a visible range held in `userList` and `deptList`. All three are plain instance fields that start as empty `ArrayList`s and are replaced when a picker returns its result. Nothing in `onCreate` refills them when the activity is rebuilt. It finishes by attaching the text watcher and calling `updateAdminCount`, which formats `users.size()`, so a rebuilt instance always begins from zero.

This matters more here than on a simple form, because both picks are made on other screens. While the user is in a picker, this activity sits stopped in the background, which is exactly when Android may destroy it. On return the system makes a new instance and then delivers the picker's result to it. The pick just made arrives, but the one made earlier has gone.

Take a user who picks 3 people and then opens the range screen, where they choose 2 departments and 5 users. If the activity is destroyed in between, the present lines rebuild it with an empty `users`, so `adminSizeTv` reads "0人" although the range has just come back. On confirm, no picked uids go to `restoreFiles`. With the new lines the 3 people are written to the saved state, read back in `onCreate`, and the label reads "3人" before the range result lands on top.

The second example is a plain rotation with only a range picked. Today `userList` and `deptList` both come back with size 0 and `selectTv` has nothing to summarise. Under the new lines 2 departments and 5 users come back as lists of 2 and 5, and `updateSelectText` runs again with them, so the label and the ids later sent to `cancelShareWithIds` agree.

The natural place for this is `onSaveInstanceState`, paired with a read from the bundle that `onCreate` already receives. Locking the orientation or handling configuration changes in the manifest would cover rotation only and do nothing for an activity reclaimed behind a picker. Writing the picks to the database or preferences would outlive the screen, and a later new folder could then open with stale people in it. Saved instance state has just the right lifetime: it survives a rebuild and disappears when the user leaves for good.

I store the lists with `putSerializable`. They already come back from the pickers as intent extras, so their elements should be able to travel in a bundle too. Size deserves a thought, since a bundle that is too large fails when it crosses processes. The same lists already make that trip whenever a picker opens with the current selection, so I am probably not introducing a new order of magnitude, though a very large selection now counts towards the saved state as well.

Order in `onCreate` is important. The restore has to come before `updateAdminCount`, so that the existing call shows the recovered size and needs no second refresh. It also comes after view binding, because refreshing the range summary touches `selectTv`. A picker result reaches a recreated activity only after `onCreate` is done, so a fresh pick still wins over the restored one, and a cancelled picker leaves the restored lists in place.

Two edge cases shape the helper code. With no saved state, `restoreSelections` returns at once, so a first opening keeps its empty lists and its untouched labels. If a key is missing from the bundle, `restoreList` gives back an empty list instead of null, because `updateAdminCount` calls `users.size()` directly. I also refresh the range summary only when at least one of the two lists has something in it; otherwise a rotation before any pick could overwrite whatever text the layout gives `selectTv`.

I leave the typed name and the safe switch alone. Both are views with ids, and the platform normally saves and restores the text and checked state of such views, after which their listeners should run as they do for user input. Both are custom widgets, so that is still worth checking on a device, but saving them a second time here would create two sources for the same value. The generated view binding calls the click handlers `onViewClicked` and `onVisibleRangeClicked`, and their signatures do not need to move. The comments on the three fields do need to say that saved state is now another source.

A test should pick 3 people, recreate the activity, and expect "3人" and the same 3 uids on confirm. It should do the same for a range with both departments and users, and for one with departments only. A further case recreates the screen while a picker is open and returns a result, checking that the new pick replaces its own list and leaves the other intact. Last, recreating with nothing picked should show "0人" and an unchanged range label.

@@ -6,6 +6,8 @@
  * safe flag. It then calls restoreFiles with the picked users' uids, followed by
  * cancelShareWithIds with the visible-range uids and department ids. The new DiskFileInfoVo goes
  * back to the caller under "diskFileInfoVo". Errors only show a toast and leave the screen open.
+ * The picked users and the visible range are kept in the saved instance state, so they survive
+ * the screen being destroyed and rebuilt, for example while one of the pickers is open.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -52,6 +54,13 @@
 
 public class CreateDirActivity extends SwipeBackActivity {
 
+    /**
+     * Keys of the picked lists in the saved instance state.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+
     private CloudDiskApi diskApi;
 
     @BindView(R.id.title_bar)
@@ -82,14 +91,14 @@
     TextView selectTv;
 
     /**
-     * Replaced wholesale by the "users" result extra; its size feeds adminSizeTv and its uids go
-     * to restoreFiles.
+     * Replaced wholesale by the "users" result extra, or from the saved state after a rebuild; its
+     * size feeds adminSizeTv and its uids go to restoreFiles.
      */
     private ArrayList<ShareGroupUserVo> users = new ArrayList<>();
     /**
      * userList and deptList together form the visible range. Both are handed to
-     * VisibleRangeActivity for editing, replaced from the 999 result, summarised in selectTv, and
-     * mapped to uids and dept ids for cancelShareWithIds.
+     * VisibleRangeActivity for editing, replaced from the 999 result or from the saved state after
+     * a rebuild, summarised in selectTv, and mapped to uids and dept ids for cancelShareWithIds.
      */
     private ArrayList<VisibleRangeItemVo> userList = new ArrayList<>();
     private ArrayList<VisibleRangeItemVo> deptList = new ArrayList<>();
@@ -173,6 +182,8 @@
             }
         };
         etName.addTextChangedListener(textWatcher);
+        // Must come before updateAdminCount, which shows the size of the restored users.
+        restoreSelections(savedInstanceState);
         updateAdminCount();
     }
 
@@ -304,6 +315,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putSerializable(STATE_DEPT_LIST, deptList);
+    }
+
+    /**
+     * Brings back the picks made before the screen was rebuilt. On a first opening there is no
+     * saved state and the lists stay empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        users = restoreList(savedInstanceState, STATE_USERS);
+        userList = restoreList(savedInstanceState, STATE_USER_LIST);
+        deptList = restoreList(savedInstanceState, STATE_DEPT_LIST);
+        // With no range picked, selectTv keeps the text it has from the layout.
+        if (CollectionUtils.isNotEmpty(deptList) || CollectionUtils.isNotEmpty(userList)) {
+            updateSelectText(deptList, userList);
+        }
+    }
+
+    private <T> ArrayList<T> restoreList(Bundle state, String key) {
+        ArrayList<T> list = (ArrayList<T>) state.getSerializable(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void updateAdminCount() {
         // Shows the count followed by "人"; for example, 3 users give "3人".
         adminSizeTv.setText(String.format("%s人", users.size()));
